The three sets in SdkConfig (excluded classes, ignored classes and excluded names) are fixed to empty sets when the class loads. Nothing lets an application fill them. So screen-name tracking and tracking opt-out, which read them, can never whitelist a package or opt a class out.

Applications need a supported way to supply these sets once at startup. Once anything has read them, they should not change silently. A late attempt to change them should fail loudly, because code that already read them would keep the old values. Without any configuration, the getters must return what they return today.

Today the class holds three private static final sets: excludedClasses, ignoredClasses and excludedNames. The static block assigns each of them SetsKt.emptySet() exactly once, and each getter simply returns its field. The field comment and the getter comment both say this in plain terms: the sets are assigned once and never reassigned, and every call hands back the same empty set object. Nothing in the class can put an element into any of them, so every reader always sees an empty set.

That matters because of who reads them. ScreenNameTrackingConfig passes the result of getExcludedNames() as its whitelistedPackages, and TrackingOptOutConfig uses ignoredClasses as its optedOutClasses. Both features are therefore wired to settings that can only ever be empty. The boolean and numeric settings above are compile-time constants by design. The sets are the part of this class that is meant to reach callers through methods, and that makes them the natural place to let the host application supply values.

The main design question is when a value may change. Both readers build config objects from the set they are handed, and those objects probably keep the reference for their whole lifetime. If a setter could swap a set at any time, code that had already read the old one would go on using it, and the new value would be lost without any sign. For that reason I want a simple rule: the sets may be replaced only until the first getter call, and after that they are frozen. Any attempt to set one afterwards throws IllegalStateException, so the mistake shows up at the call that made it.

I freeze all three sets together on the first read of any of them, not each one on its own read. A per-set flag would let an application set ignoredClasses after the screen-name config has already been built. That is technically safe, but it invites a setup order where some settings take effect and others do not, depending on which feature starts first. One shared flag, held in a private static boolean frozen, keeps the rule easy to state: configure everything before the SDK starts reading. A public isFrozen() lets startup code check whether the setters still apply without having to catch the exception.

The code itself suggests some other approaches, and I reject them. I could change the static block to build non-empty sets, but that would bake one application's choices into the SDK. I could make the fields public and mutable, but then any code could reassign them at any time, which is exactly the silent-divergence problem above, and the getters would no longer be the only way in. A builder object would be more machinery than three sets need and would not fit the static, constant-holding style of this class.

Each setter stores a defensive, unmodifiable copy, made with Collections.unmodifiableSet over a new LinkedHashSet. The copy means a caller who later mutates its own set cannot change what the SDK sees. Wrapping it as unmodifiable means a reader cannot change what other readers see. LinkedHashSet keeps the caller's iteration order, which matters for anything that walks the whitelist in order. When the given set is empty, the private copyOf helper returns SetsKt.emptySet() instead, so an explicit empty configuration behaves just like no configuration.

For thread safety, the fields are no longer final, so reads and writes need a happens-before edge. I make the getters, the setters and isFrozen synchronized static methods, which all lock the class object. The getters are cheap and are probably called only when the tracking configs are built, so the lock costs nothing noticeable. It also makes "set the frozen flag and return the field" a single atomic step with respect to the setters. A volatile field alone would not give me that.

The static block stays as it is and still initialises all three fields to the empty set. Without any setter call, the getters return exactly the object they return today. The only difference from the caller's side is that the first call now also sets frozen. The getter names, return types and @NonNull annotations do not change, so both readers compile and behave as before.

Here is a worked example. Under the present lines, getExcludedNames() returns an empty set, and there is no way to make it return anything else. Under the new lines, if startup code calls setExcludedNames with a set holding "app.screens" and "app.settings", the next getExcludedNames() returns an unmodifiable set with those two strings in that order, and isFrozen() then returns true. If the same code then calls setExcludedNames again, it throws IllegalStateException with the message "SdkConfig.excludedNames is already in use and can no longer be changed", and the stored set stays the two-element one.

As a second case, an application calls setIgnoredClasses twice before anything reads, first with one class and then with two. The last call wins, and the first set is discarded because nothing had seen it yet. If an application calls setExcludedClasses with an empty set, getExcludedClasses() later returns the shared empty set, the same as if the setter had never been called.

Some edge cases remain. Passing null to a setter fails with a NullPointerException from copyOf, because copyOf calls isEmpty() on the argument. I do not add a separate check for that, since the annotation already states the contract. Null elements inside a set are copied as they are. That is no worse than what a caller could do to any Java set, and I leave it alone rather than changing what the readers receive. Freezing is permanent for the life of the class loader. That is intended, because reconfiguring a running SDK is out of scope.

The comments must follow the code. The file header now says the sets may be supplied once before anything reads them. The field comment no longer claims they are assigned once and never reassigned. The getter comment no longer promises the same empty set on every call; instead it says each getter freezes the sets and then returns one stable object. The new setters carry comments that explain why they throw after the first read.

A test should pin down several things. First, without setters the getters return empty sets and repeated calls return the identical object. Second, a set value comes back in the same order and cannot be modified, and mutating the caller's original afterwards does not change it. Third, any getter freezes all three sets, so a set call for a different set then throws IllegalStateException with the message above. Fourth, isFrozen() goes from false to true at the first read. Because this is static state, each case needs a fresh class loader, or the tests must run in a fixed order in which the freezing test comes last.

@@ -1,9 +1,11 @@
 /*
- * Holds fixed SDK settings as public constants, plus three sets that start empty and are reached
- * only through getters.
+ * Holds fixed SDK settings as public constants, plus three sets that start empty, may be supplied
+ * once by the host application before anything reads them, and are reached only through getters.
  */
 package moengage;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -84,17 +86,24 @@
 	public static final boolean trackDeviceEnabled = false;
 
 	/**
-	 * Assigned once in the static block below and never reassigned; being private and not
-	 * constants, they reach callers only through the getters.
+	 * Start empty in the static block below and may be replaced by the setters until the first
+	 * getter call; from then on they are frozen. Being private and not constants, they reach
+	 * callers only through the getters. All access goes through methods synchronized on this
+	 * class.
 	 */
 	@NonNull
-	private static final Set<Class<?>> excludedClasses;
+	private static Set<Class<?>> excludedClasses;
 
 	@NonNull
-	private static final Set<Class<?>> ignoredClasses;
+	private static Set<Class<?>> ignoredClasses;
 
 	@NonNull
-	private static final Set<String> excludedNames;
+	private static Set<String> excludedNames;
+
+	/**
+	 * Becomes true on the first getter call and never goes back.
+	 */
+	private static boolean frozen;
 
 	static {
 		excludedClasses = SetsKt.emptySet();
@@ -103,20 +112,67 @@
 	}
 
 	/**
-	 * Returns the same empty set object on every call, as do the two getters that follow.
+	 * Freezes all three sets, then returns the current one. Once frozen, every call returns the
+	 * same object, as do the two getters that follow. Without any setter call this is the empty
+	 * set assigned in the static block.
 	 */
 	@NonNull
-	public static final Set<Class<?>> getExcludedClasses() {
+	public static final synchronized Set<Class<?>> getExcludedClasses() {
+		frozen = true;
 		return excludedClasses;
 	}
 
 	@NonNull
-	public static final Set<Class<?>> getIgnoredClasses() {
+	public static final synchronized Set<Class<?>> getIgnoredClasses() {
+		frozen = true;
 		return ignoredClasses;
 	}
 
 	@NonNull
-	public static final Set<String> getExcludedNames() {
+	public static final synchronized Set<String> getExcludedNames() {
+		frozen = true;
 		return excludedNames;
 	}
+
+	/**
+	 * Replaces the excluded classes with an unmodifiable copy of the given set, as do the two
+	 * setters that follow for their own set. Must be called before any getter; afterwards it
+	 * throws IllegalStateException, because readers may already hold the old set.
+	 */
+	public static final synchronized void setExcludedClasses(@NonNull Set<Class<?>> classes) {
+		checkNotFrozen("excludedClasses");
+		excludedClasses = copyOf(classes);
+	}
+
+	public static final synchronized void setIgnoredClasses(@NonNull Set<Class<?>> classes) {
+		checkNotFrozen("ignoredClasses");
+		ignoredClasses = copyOf(classes);
+	}
+
+	public static final synchronized void setExcludedNames(@NonNull Set<String> names) {
+		checkNotFrozen("excludedNames");
+		excludedNames = copyOf(names);
+	}
+
+	/**
+	 * Reports whether a getter has already been called, so startup code can tell whether the
+	 * setters still apply.
+	 */
+	public static final synchronized boolean isFrozen() {
+		return frozen;
+	}
+
+	private static void checkNotFrozen(@NonNull String name) {
+		if (frozen) {
+			throw new IllegalStateException("SdkConfig." + name + " is already in use and can no longer be changed");
+		}
+	}
+
+	@NonNull
+	private static <T> Set<T> copyOf(@NonNull Set<T> source) {
+		if (source.isEmpty()) {
+			return SetsKt.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+	}
 }
